The journey test only ever reaches Genesis 1: it taps the first book and then the first chapter. A screen that mishandles any row beyond the first, such as the last book, the last chapter of a book, or a chapter deep in a long grid, would still pass. I want the journey to be able to open any book and chapter by its position and check the chapter and verse counts on the way. It should cover the far end of the list, Revelation 22, and a long grid, Psalm 119, and fail clearly when a tap asks for a row that does not exist.

Today the only path to a reader screen runs through the body of fromTheLauncherToGenesisOne. That body starts Home from the launcher, finds the book list by R.id.jpassovSojourn, asserts 66 rows and taps row 0. It then follows the started intent to ChaptersActivity, finds the grid by R.id.vaccepSleepi, asserts 50 chapters and taps row 0. Last, it follows the next intent to HeaveEgyptia and asserts 31 verses in android.R.id.list. Every number in it belongs to Genesis 1, and the walk itself is tied to those numbers.

The weakness is that row 0 is the easiest row to get right. If the book list sent the wrong book for a later row, if the grid's position-to-chapter mapping were off by one, or if the reader only handled the start of the data, this test would not notice. The first row of both lists is also the row that a default or zero value would hit by accident. A journey that can only tap position 0 says very little about how taps map to content.

To cover other books today, I would have to copy the whole body and change three numbers. So the real gap is a reusable walk. I want a helper, openChapter, that takes Home, the book row, the expected chapter count and the chapter row. It taps through both screens with the same follow, rows and tap calls as now, asserts 66 books and the given chapter count, and returns the HeaveEgyptia that the chapter tap started. A small verses helper counts the rows of the reader's list, the same way the existing test reads android.R.id.list.

I use rows and not chapter numbers in the signature on purpose. The existing test taps position 0 and gets chapter 1, so row n - 1 is chapter n. Passing the row keeps the helper close to what a tap really does. It also means the helper never silently translates an index. The comments in each test give the chapter number next to the row so the reader can check both.

I considered parameterizing the test class with a table of book, chapter and verse values, but that would turn the launcher and settings tests into runs of the same table, or force them into a separate class. A helper plus one test method per journey keeps the file's shape: named journeys, each starting from the launcher, each readable as a story. It also keeps each failure named after the journey that broke.

Genesis stays as it is in meaning. fromTheLauncherToGenesisOne becomes openChapter(startFromLauncher(), 0, 50, 0) with the verse count compared to 31. It makes the same seven assertions as before: the class name at each follow, 66 books, 50 chapters and 31 verses. No check is dropped, it only moves into the helper. I keep the comment about 66 books, 50 chapters and 31 verses because it is still true of that call.

The new journeys are chosen to stress the ends. Revelation is the last of the 66 books, at row 65, and has 22 chapters. Its last chapter, at row 21, has 21 verses. Under the present lines there is no way to reach it. With the helper, openChapter(home, 65, 22, 21) asserts 22 chapters, and verses then gives 21. Psalms is row 18 with 150 chapters, the longest grid. Psalm 119, at row 118, is the chapter with the most verses, 176. That case checks that a tap far down a grid maps to the right chapter, and that the reader's first delivery holds a long chapter in full.

That last point matters because rows stops polling at the first non-empty adapter, so each count is that of the first delivery. For 176 verses, this pins down that the loader delivers the chapter at once and not piece by piece. If it ever delivered part of a chapter, the Psalm test would fail with a smaller number. That is the right outcome, because a user would see a short chapter too.

The tap helper needs sharpening for these deeper positions. It calls getView and getItemId on the adapter at the given position with no check. A wrong row index, for example a typo of 150 for the Psalms grid, would throw from inside the adapter with an index message that does not say which tap failed. I add an assertTrue that the position is below the adapter's count, with a message naming the row and the count. For position 21 in Revelation's grid of 22, the check passes. For a position of 22 it fails with "no row 22 of 22" before any view is built. This tightens the test and loosens nothing, and it needs the static import of assertTrue next to assertEquals.

Each test calls startFromLauncher itself, so every journey gets a fresh Home and its own queue of started activities. Inside openChapter, each getNextStartedActivity is read from the screen that just received the tap: home after the book tap, the chapters screen after the chapter tap. This matches the existing flow. I rename the local from chapters to chapterScreen because the helper now has an int parameter called chapters.

The top comment of the file describes how the walk works, so I add a sentence saying that openChapter walks the book list and a book's chapter grid by row to a reader. I also update the class javadoc so the journeys it lists include Revelation 22 and Psalm 119 along with Genesis 1. The notification and settings journeys are untouched. startFrom, follow and rows keep their behaviour, and nothing outside this test class depends on it.

@@ -4,10 +4,13 @@
  * target fails at that step. startFrom builds SplashActivity, advances the main looper six
  * simulated seconds so that what the splash scheduled runs and starts Home, then builds
  * HomeActivity from that intent. rows polls because loaders on their own threads fill the lists.
+ * openChapter walks Home's book list and a book's chapter grid by row to a reader, so a journey
+ * names its book and chapter by position.
  */
 package amplified.bible.free.OFFLINE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amplified.bible.free.OFFLINE.activities.ChaptersActivity;
@@ -31,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * A user's ways from the app's start: splash, Home, Genesis, chapter 1; a notification button's
- * screen through the splash; Settings.
+ * A user's ways from the app's start: splash, Home, a book and one of its chapters (Genesis 1,
+ * Revelation 22, Psalm 119); a notification button's screen through the splash; Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
@@ -56,6 +59,9 @@
     }
 
     private static void tap(AbsListView list, int position) {
+        // Fails on a row the adapter does not have, before any view is asked for it.
+        assertTrue("no row " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // Passes the row's view, position and id, as a real tap would reach the item click
         // listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
@@ -73,21 +79,48 @@
         return follow(shadowOf(splash).getNextStartedActivity(), HomeActivity.class);
     }
 
+    /**
+     * Taps the book at bookRow in Home's list, checks its chapter count, taps chapterRow in the
+     * grid and returns the reader for that chapter. Rows count from 0, so row 0 is the first book
+     * or chapter 1.
+     */
+    private static HeaveEgyptia openChapter(HomeActivity home, int bookRow, int chapters, int chapterRow)
+            throws InterruptedException {
+        AbsListView books = home.findViewById(R.id.jpassovSojourn);
+        assertEquals(66, rows(books).getCount());
+        tap(books, bookRow);
+
+        ChaptersActivity chapterScreen = follow(shadowOf(home).getNextStartedActivity(), ChaptersActivity.class);
+        AbsListView grid = chapterScreen.findViewById(R.id.vaccepSleepi);
+        assertEquals(chapters, rows(grid).getCount());
+        tap(grid, chapterRow);
+
+        return follow(shadowOf(chapterScreen).getNextStartedActivity(), HeaveEgyptia.class);
+    }
+
+    /** Counts the verses the reader lists. */
+    private static int verses(HeaveEgyptia reader) throws InterruptedException {
+        return rows(reader.findViewById(android.R.id.list)).getCount();
+    }
+
     @Test
     public void fromTheLauncherToGenesisOne() throws InterruptedException {
-        HomeActivity home = startFromLauncher();
-        AbsListView books = home.findViewById(R.id.jpassovSojourn);
         // 66 books, 50 chapters in Genesis, then 31 verses in Genesis 1.
-        assertEquals(66, rows(books).getCount());
-        tap(books, 0);
+        assertEquals(31, verses(openChapter(startFromLauncher(), 0, 50, 0)));
+    }
 
-        ChaptersActivity chapters = follow(shadowOf(home).getNextStartedActivity(), ChaptersActivity.class);
-        AbsListView grid = chapters.findViewById(R.id.vaccepSleepi);
-        assertEquals(50, rows(grid).getCount());
-        tap(grid, 0);
+    /** The last book and its last chapter, the far ends of the list and the grid. */
+    @Test
+    public void fromTheLauncherToRevelationTwentyTwo() throws InterruptedException {
+        // Revelation is row 65 of 66, with 22 chapters; chapter 22 (row 21) has 21 verses.
+        assertEquals(21, verses(openChapter(startFromLauncher(), 65, 22, 21)));
+    }
 
-        HeaveEgyptia reader = follow(shadowOf(chapters).getNextStartedActivity(), HeaveEgyptia.class);
-        assertEquals(31, rows(reader.findViewById(android.R.id.list)).getCount());
+    /** A chapter deep in the longest grid, with the most verses. */
+    @Test
+    public void fromTheLauncherToPsalmOneHundredNineteen() throws InterruptedException {
+        // Psalms is row 18, with 150 chapters; Psalm 119 (row 118) has 176 verses.
+        assertEquals(176, verses(openChapter(startFromLauncher(), 18, 150, 118)));
     }
 
     /** A toolbar notification button goes through the splash: Home then opens its screen. */
